When creating a device's channel fails, the old channel is removed first and then created again. Nothing limits how long we wait for that removal to be confirmed. If the confirmation never comes, adding the device hangs and the caller hears neither success nor failure. The removal wait should be bounded by the same timeout, and handled the same way, as channel creation. That timeout should also never outlive the wait it guards. A result that arrives immediately, or a reset, must leave nothing pending that could disturb the next device being added.

The REMOVE_DEVICE_CHANNEL step posts a RemoveDeviceChannelEvent, sets needDelay and leaves the loop. The flow only resumes when the RemoveDeviceChannelSuccessEvent handler runs. No time limit is set on that wait. By then the creation alarm is no help either, because the handler for CreateDeviceChannelEvent cancels it as soon as a result for the matching SN arrives, whether that result is a success or a failure.

So the path after a failed creation has a hole in it. Say the creation result comes back as a failure at time T. The handler calls am.cancel(pi), the machine moves to the removal step, and the event is posted. If whoever handles the removal drops it or fails quietly, nothing in this class wakes up again. The caller's callback gets no answer, and the only way out is for someone to call reset from outside.

The creation wait already has the right tool: an alarm on actionCreateChannel that fires 12 * 1000 ms later. I want the removal wait to use exactly that alarm, so I pull the arming code out of createTransportChannel into startChannelAlarm and call it from the removal step as well. In the example above, the alarm is then due about 12000 ms after T, where today nothing is due at all. The timeout receiver handles the broadcast as it does for creation, which probably means a counted retry and finally an error to the caller. I still have to check that it does not depend on the step being the creation one.

A separate action and a second receiver for removal would also work, but the two waits never overlap: removal is followed by creation. One alarm is enough, and the pending intent uses request code 0 with FLAG_CANCEL_CURRENT, so arming it again replaces the previous one. When removal is confirmed and the channel is created again, the creation timeout simply takes over from the removal timeout, and the success handler needs no extra cancel.

Order matters once the alarm guards both waits. In the removal step I arm it before posting. EventBus can deliver to a main-thread subscriber during the post itself when the post happens on the main thread, so the confirmation could come back before post returns. Arming first means the later creation alarm always replaces the removal one, and never the other way round.

The same reasoning shows a flaw in createTransportChannel as it stands: it posts MakeLanDeviceOnlineEvent first and arms the alarm afterwards. If the result for SN "A1" arrives inside that post, the handler cancels an alarm that does not exist yet, and then the method arms one for 12000 ms later, after the wait is already over. With the arming moved ahead of the post, the same input arms, then cancels, and leaves nothing behind. When the result comes later, as it probably does most of the time, the only difference is that the clock starts a moment earlier.

Reset has a related gap. It begins tearing the run down without cancelling the alarm at that point, and an armed timeout is easier to meet now that removal has one too. Suppose the alarm is armed at 0 ms, reset is called at 5000 ms, and another device is started on the same manager at 6000 ms. The broadcast still goes out at 12000 ms with the same action, so the new run could take it for its own timeout. Calling cancelChannelAlarm at the start of reset closes that. If no alarm was armed, the cancel does nothing harmful.

The cancelling code already exists inline in the CreateDeviceChannelEvent handler, so it becomes cancelChannelAlarm, shared by that handler and by reset. Its body stays as it is: an intent with the same action, the same request code and flag, then am.cancel(pi). Keeping the arming and cancelling code side by side makes it harder for the two intents to drift apart, which would silently break the cancel. The comment on the receiver needs widening too, since it speaks only of channel creation.

One case needs a thought: a confirmation that arrives after its timeout. If a removal is asked for a second time and both confirmations then turn up, the channel is asked for twice. Each request re-arms the same single alarm, so the wait stays bounded, and I accept that rather than add tracking of individual removals. The public methods and static accessors keep their signatures, so the family device manager and the callback classes compile as before.

A test should pin down four things. Entering the removal step with no confirmation leaves one alarm armed for actionCreateChannel. A confirmation leads to a new creation request with one alarm still armed. A creation result delivered synchronously during the post leaves none. And reset in the middle of either wait leaves none, so that a run started straight afterwards sees no broadcast from the earlier one.

@@ -56,7 +56,8 @@
 	private static final String TAG = "AddConfiguredManager";
 
 	/**
-	 * Handles the channel-creation alarm broadcast. startConfigure registers it; reset and a
+	 * Handles the alarm broadcast that bounds the waits for channel creation and for channel
+	 * removal. startConfigure registers it; reset and a
 	 * successful channel event unregister it.
 	 */
 	BroadcastReceiver receiver = new AddConfiguredTimeoutReceiver(this);
@@ -238,6 +239,10 @@
 			case REMOVE_DEVICE_CHANNEL:// 异常流程，先移除通道，再等待通道建立后重新设置
 				// The flow resumes in the RemoveDeviceChannelSuccessEvent handler, which creates
 				// the channel again.
+				// The alarm bounds this wait too, so a removal that is never confirmed times out. It
+				// is armed before the post, so a confirmation delivered during the post replaces it
+				// with the alarm for the new channel.
+				startChannelAlarm();
 				EventBus.getDefault().post(new RemoveDeviceChannelEvent(device));
 				needDelay = true;
 				break;
@@ -257,11 +262,17 @@
 		// Set before the event is posted, so the create-channel handler will accept the result.
 		channelCreated = true;
 		
+		// Armed before the event is posted, so a result delivered during the post finds the alarm
+		// and cancels it.
+		startChannelAlarm();
 		EventBus.getDefault().post(new MakeLanDeviceOnlineEvent(device));
-
-		/**
-		 * 判断创建通道是否超时定时器 
-		 */
+	}
+
+	/**
+	 * 启动判断创建通道或移除通道是否超时的定时器
+	 */
+	private void startChannelAlarm()
+	{
 		String action = actionCreateChannel;
 		LogUtils.d(TAG, "start alarm time : " + action);
 		Intent intent = new Intent(action);
@@ -272,6 +283,20 @@
 		// Fires 12 * 1000 = 12000 ms from now, waking the device if it is asleep.
 		am.set(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + 12 * 1000,pi);
 	}
+
+	/**
+	 * 取消阻塞定时器，没有启动定时器时不产生影响
+	 */
+	private void cancelChannelAlarm()
+	{
+		String action = actionCreateChannel;
+		LogUtils.d(TAG, "cancel alarm time : " + action);
+		// An intent equal to the one armed in startChannelAlarm identifies the alarm to cancel.
+		Intent intent = new Intent(action);
+		AlarmManager am  = (AlarmManager)MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
+		PendingIntent pi = PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+		am.cancel(pi);
+	}
 	
 	/**
 	 * 目前只用在配置设备时建立通道，所以不检查步骤
@@ -289,17 +314,8 @@
 		// already be set.
 		if(device.getSN().equalsIgnoreCase(mDevice.getSN()))
 		{
-			/**
-			 * 取消阻塞定时器 
-			 */
-			String action = actionCreateChannel;
-			LogUtils.d(TAG, "cancel alarm time : " + action);
-			// An intent equal to the one armed in createTransportChannel identifies the alarm to
-			// cancel.
-			Intent intent = new Intent(action);
-			AlarmManager am  = (AlarmManager)MSmartSDK.getInstance().getAppContext().getSystemService(Context.ALARM_SERVICE);
-			PendingIntent pi = PendingIntent.getBroadcast(MSmartSDK.getInstance().getAppContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-			am.cancel(pi);
+			// The result has arrived, so the wait is over whether it succeeded or not.
+			cancelChannelAlarm();
 			
 			try
 			{
@@ -358,6 +374,9 @@
 	public void reset(RequestCallback<Void> callback) {
 		LogUtils.d(TAG, "start reset");
 
+		// An alarm left armed here could fire into a run started soon afterwards.
+		cancelChannelAlarm();
+
 		try
 		{
 			if(receiver != null)
